A Style whose key is null breaks the way styles are compared and stored. Both the parcel and the two-argument constructor can produce one. Comparing such a style with itself does not return equal. Comparing a keyed style against it throws. equals and hashCode also throw on it. Because ProductSearchFilter keeps styles in sorted sets, one keyless style can crash filtering or leave duplicates behind.

Styles without a key should order, match and hash consistently. They should be equal to each other and sort before every keyed style. Styles with keys must behave exactly as they do now.

The class keys everything on `key`: ordering, equality and hashing all use it, and the header comment says as much. Of those three methods only `compareTo` checks for `key` being null, and only on its own side, but nothing stops it from being null. The two-argument constructor stores whatever it is given. `readFromParcel` assigns `in.readString()`, which returns null when a null string was written, and `writeToParcel` writes `key` without checking it. So a keyless style can be created directly and can also survive a parcel round trip.

Here is what the current lines do with a null key. `compareTo` returns -1 whenever its own key is null, whatever the argument is. That includes comparing the object with itself, which breaks the basic Comparable rule that x.compareTo(x) is 0. If the receiver has a key and the argument does not, `key.compareTo(style.getKey())` passes null to `String.compareTo` and throws a NullPointerException. `equals` calls `key.equals(...)` on a null receiver key and throws. `hashCode` calls `this.key.hashCode()` and throws as well.

Take two examples. First, a `new Style(null, "A")` compared with itself gives -1 today; a sorted set then never finds it again, so removal and contains checks fail and a second add inserts a duplicate. Second, `new Style("boho", "B").compareTo(new Style(null, "C"))` throws today. With the fix the first gives 0 and the second gives 1, because a keyless style sorts before any keyed one.

I want a single total order that stays consistent with equals and hashCode. A null key counts as less than any non-null key, and two null keys count as equal. I will put that three-way comparison in a small private static helper that takes the two keys. `compareTo` then becomes one call, and the null rules sit in one place instead of being mixed into the method body. `equals` will treat two null keys as equal and a null key as unequal to any present key. `hashCode` will return 0 for a null key, so equal objects still hash alike.

I considered rejecting a null key outright, either in the constructor or in `readFromParcel`. That would change what callers get today. The filter fragment builds styles from theme keys, and the search filter reads them back with `readTypedList(styleList, Style.CREATOR)`. Throwing there would turn a bad entry into a crash during restore rather than something the sets can hold. It would also add a new exception path that `readFromParcel` would have to classify, and its javadoc describes that wrapping precisely. Tolerating the null is the smaller, safer fix, and it keeps the parcel format as it is: key then name, with nulls written and read exactly as before.

I also thought about sorting null keys last instead of first. The current code already returns -1 when its own key is null, so it already leans towards keyless styles coming first. Keeping that direction means the only observable change for a keyless receiver is the case of two keyless styles, which was wrong anyway.

For styles that have keys, behaviour must not move at all. The helper ends in `left.compareTo(right)` when both are non-null, which is the same expression as today. `equals` still calls `key.equals` on the other key when its own key is present, and `hashCode` still returns `key.hashCode()`. The `instanceof` check and the fallback to `super.equals` for non-Style objects stay as they are. Passing a null Style into `compareTo` still throws, as Comparable allows, because `style.getKey()` is dereferenced just as before.

Comments need updating too. The header says equality, hashing and ordering use the key alone. That stays true, but it should also say how a missing key is handled, since the sorted-set behaviour it describes now depends on it. The `readFromParcel` javadoc says it reads key then name. I will note there that either value can come back null, because that is exactly the path this fix exists for.

A test should check the following. A keyless style compares equal to itself and to another keyless style, with any names. It compares less than a keyed style, and the keyed style compares greater in return. equals is symmetric across those pairs, and two keyless styles both hash to 0. A sorted set given two keyless styles and one keyed style ends up with two entries, the keyless one first. Existing cases with two keys, such as "a" against "b", should keep their current signs, and equal keys with different names should still collapse into one entry.

@@ -1,8 +1,9 @@
 /*
  * A selectable style filter with a key and a display name. Equality, hashing and ordering all use
  * the key alone, so two styles with the same key but different names count as one in
- * ProductSearchFilter's sorted sets. It goes into a parcel as key then name, read back in the same
- * order.
+ * ProductSearchFilter's sorted sets. The key may be null: styles without a key are equal to each
+ * other, hash alike and sort before every style that has one. It goes into a parcel as key then
+ * name, read back in the same order.
  */
 package com.fenletix.android.model.filter;
 
@@ -32,16 +33,28 @@
 
     @Override
     public int compareTo(Style style) {
-        if (key == null){
-            return -1;
+        return compareKeys(key, style.getKey());
+    }
+
+    /**
+     * Orders two keys so that a missing key comes before any present key and two missing keys
+     * are equal, which keeps compareTo consistent with equals and hashCode.
+     */
+    private static int compareKeys(String left, String right) {
+        if (left == null){
+            return right == null ? 0 : -1;
         }
-        return key.compareTo(style.getKey());
+        if (right == null){
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof Style){
-            return key.equals(((Style)o).getKey());
+            String otherKey = ((Style)o).getKey();
+            return key == null ? otherKey == null : key.equals(otherKey);
         }
         return super.equals(o);
     }
@@ -56,12 +69,14 @@
 
     @Override
     public int hashCode() {
-        return this.key.hashCode();
+        // Styles without a key are all equal, so they share one hash.
+        return this.key == null ? 0 : this.key.hashCode();
     }
 
     /**
-     * Reads the key, then the name, to match writeToParcel. A ParcelReadException passes through
-     * unchanged; any other failure is wrapped, reported to CrashReporter and rethrown.
+     * Reads the key, then the name, to match writeToParcel. Either may come back null when null
+     * was written. A ParcelReadException passes through unchanged; any other failure is wrapped,
+     * reported to CrashReporter and rethrown.
      */
     public void readFromParcel(Parcel in) {
         try {
